Tablet detection in the display config does nothing useful today. The method that works out whether the device is a tablet computes an answer and then unconditionally overwrites it with false. Its smallest-width fallback also divides the stored display width before that width has been set, so it sees 0. An app that wants tablet layouts has no way to get a real answer from isTabletDevice.

The app should be able to opt in to tablet detection, either before or after the config is first created. Once it opts in, the shorter-side check should use the real width. Without the opt-in, behaviour stays as it is now: always a phone.

Right now `init` calls `initIsTabletDevice()` straight after storing density and densityDPI. That is before the if/else that stores the shorter side in `actualDisplayWidth`. Inside `initIsTabletDevice`, the local `isTablet` is true only for the LARGE size class. In that case the switch sets the field for four densities: HIGH, DEFAULT, TV and XHIGH. Otherwise the else branch computes `(float)getActualDisplayWidth()/ dm.density` and compares it with 600. After all of that, the last statement assigns `this.isTablet = false`, with a comment saying the device is always reported as a non-tablet. So `isTabletDevice()` is false on every device, and `toString` always prints "istablet =false".

Two separate things are wrong, and only one of them is visible from outside. The visible one is the forced false. The hidden one is the ordering: the else branch reads `actualDisplayWidth` while it still holds its default of 0. That branch could never have produced true, even without the final overwrite. Removing the overwrite alone would therefore make tablets detectable only through the LARGE path. A modern tablet that reports an XLARGE or NORMAL size class with a wide shorter side would still be missed.

I don't want to simply delete the forced false. Somebody put it there deliberately, and the rest of the app has probably been laid out and tested on the assumption that it never takes a tablet path. Turning detection on for everyone would quietly change that. So I'm making it an opt-in: a static switch that defaults to off. With the switch off, the result is exactly what it is today. With it on, the detection result counts.

A static setter fits the class better than a parameter on `getInstance`. The singleton is created by whichever caller asks first, and those callers pass only a context. Several UI classes call `getInstance(context)` or `getInstance(applicationContext)`, and none of them should have to know about tablets. A static switch can be set once, early, by the application, and every existing call stays as it is. I also want the switch to take effect if the instance already exists, because the first `getInstance` may come from a view before the app gets round to configuring anything. So the setter re-runs `initIsTabletDevice()` on the existing instance. A getter for the switch goes next to it.

For re-running to be safe, `initIsTabletDevice` must assign the field outright instead of only ever setting it to true and relying on the field starting out false. I'm reshaping it into a short method that sets `this.isTablet` to false when the switch is off, and otherwise to the result of a private detection method. The detection method keeps the existing rules: LARGE with one of the four listed densities counts as a tablet. LARGE with any other density does not, just as the old switch left the flag untouched for those. Any other size class counts when the shorter side in dp is at least 600. The four case labels fall through to a single `return true`, which also settles the old "TODO simplify this".

I'm deliberately not widening the LARGE density list or adding XLARGE here. Those would change which devices qualify, and that is a separate decision from letting the answer out at all. The dp fallback already covers XLARGE screens, because their shorter side is well above 600 dp.

The ordering fix is to move the `initIsTabletDevice()` call in `init` after the if/else that fills `actualDisplayWidth` and `actualDisplayHeight`. Its comment now says the method reads both `mContext` and the stored shorter side. `mContext` is assigned at the very top of `init`, so that dependency still holds. Because `getActualDisplayWidth()` is always the shorter side, the dp figure is effectively the smallest width, and it doesn't depend on how the device was held at init. When the setter re-runs detection later, it reads the same stored width. It doesn't read the live `getCurrentDisplayWidth`, so rotation can't flip the answer.

Here are two examples with concrete values. First, a NORMAL size class device that reports 1600 by 2560 pixels at density 2.0. Today the else branch computes 0 / 2.0 = 0, which is below 600, and the final line forces false anyway. With the new code and the switch off, the flag is false, the same as today. With the switch on, the shorter side is 1600, and 1600 / 2.0 = 800 dp, so `isTabletDevice()` returns true. If that first reading was landscape, 2560 by 1600, the if/else still stores 1600 as the width, so the answer is the same.

Second, a NORMAL phone at 1080 by 1920 and density 3.0. With the switch on, 1080 / 3.0 = 360 dp, below 600, so it stays false. A LARGE screen at DENSITY_HIGH is true with the switch on, without looking at width at all.

Nothing else in the class depends on the flag in a way that changes. `isLandscapeSupported` returns true in both branches, so its result is unaffected, and its comment stays accurate. `toString` prints whatever the field holds, so it shows true only for opted-in tablets. The other metrics (nav bar height, icon size, actual sizes, density) come out of `init` exactly as before, because moving the tablet call doesn't touch them. The class header comment currently just says the tablet flag is stored. I'm updating it to say the flag stays false unless detection is switched on, and I'm adding a short doc to `isTabletDevice` saying the same.

There is a test concern. The test application resets the singleton by writing null into the static field named `instance`, so that name must not change. The new switch is also static, and that reset doesn't clear it. Any test that turns detection on should turn it off again, or it will leak into later tests. It is enough for the setter itself to be safe to call when `instance` is null, and it is, because it only touches the instance when one exists.

A test should pin down four behaviours. With the switch off, a 1600 by 2560 screen at density 2.0 still reports false. With the switch on before `getInstance`, the same screen reports true. Turning the switch on after the instance exists flips the existing instance to true, and turning it off again returns it to false. A 1080 by 1920 screen at density 3.0 reports false either way. Together these cover both the opt-in and the ordering fix, since the first enabled case would have been false under the old ordering.

@@ -3,8 +3,9 @@
  * runs init with its context, and later calls return that same object without reading their
  * context. init reads density and pixel sizes once and stores the display size with the shorter
  * side as width. It also stores the nav bar height, a density-scaled icon size and the tablet
- * flag. The getCurrent methods re-read metrics from the stored context on every call, so they
- * follow rotation while the actual values do not.
+ * flag, which stays false unless tablet detection is switched on. The getCurrent methods
+ * re-read metrics from the stored context on every call, so they follow rotation while the
+ * actual values do not.
  */
 package com.cyterix.baseui.config;
 
@@ -17,6 +18,12 @@
 
 public class DisplayConfig {
 	private static DisplayConfig instance = null;
+
+	/**
+	 * When false, isTabletDevice reports a phone whatever the screen looks like. Off by default
+	 * so existing layouts keep their phone behaviour until the app opts in.
+	 */
+	private static boolean tabletDetectionEnabled = false;
 
 	/**
 	 * Kept so the live size and status bar lookups can read resources after init returns.
@@ -41,6 +48,21 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Lets the app opt in to tablet detection. An instance that already exists re-evaluates its
+	 * tablet flag, so later isTabletDevice calls see the change.
+	 */
+	public static void setTabletDetectionEnabled(boolean enabled) {
+		tabletDetectionEnabled = enabled;
+		if (instance != null) {
+			instance.initIsTabletDevice();
+		}
+	}
+
+	public static boolean isTabletDetectionEnabled() {
+		return tabletDetectionEnabled;
 	}
 
 	@Override
@@ -65,9 +87,6 @@
 		displayDensity = metrics.density;
 		densityDPI = metrics.densityDpi;
 
-		// initIsTabletDevice reads mContext, so it must run after the assignment above.
-		initIsTabletDevice();
-
 		// Puts the shorter side in width: a 1920x1080 landscape reading stores width 1080 and
 		// height 1920, and equal sides keep their order.
 		if (displayWidth > displayHeight) {
@@ -78,6 +97,10 @@
 			actualDisplayHeight = displayHeight;
 		}
 
+		// initIsTabletDevice reads mContext and the shorter side stored above, so it runs
+		// after both are set.
+		initIsTabletDevice();
+
 		// getDimension returns pixels as a float, and the cast truncates, so 47.9 becomes 47.
 		MENU_HEIGHT = (int) resources
 				.getDimension(R.dimen.nav_bar_height);
@@ -193,40 +216,45 @@
 		return optionIconUploadSizeDimen;
 	}
 
+	/**
+	 * Always false unless tablet detection has been switched on.
+	 */
 	public boolean isTabletDevice() {
 		return isTablet;
 	}
 
 	private void initIsTabletDevice() {
+		// Without the opt-in the device is always reported as a non-tablet.
+		if (!tabletDetectionEnabled) {
+			this.isTablet = false;
+			return;
+		}
+		this.isTablet = detectTabletScreen();
+	}
+
+	/**
+	 * A LARGE screen at one of the listed densities counts as a tablet, and any other size
+	 * class counts when its shorter side is at least 600 dp.
+	 */
+	private boolean detectTabletScreen() {
 		final int screenLayout = mContext.getResources().getConfiguration().screenLayout;
-		// Only the LARGE size class sets this local flag, which is separate from the field
-		// assigned below.
-		boolean isTablet = ((screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
+		boolean isLarge = ((screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 
-		if (isTablet) {
+		if (isLarge) {
 			switch (dm.densityDpi) {
 			case DisplayMetrics.DENSITY_HIGH:
-				this.isTablet = true;
-				break;
 			case DisplayMetrics.DENSITY_DEFAULT:
-				this.isTablet = true;
-				break;
 			case DisplayMetrics.DENSITY_TV:
-				this.isTablet = true;
-				break;
 			case DisplayMetrics.DENSITY_XHIGH:
-				this.isTablet = true;
-				break;
+				return true;
+			default:
+				return false;
 			}
-		} else {// TODO simplify this
-			float scaleFactor = (float)getActualDisplayWidth()/ dm.density;
-			if(scaleFactor >=(float)600){
-				this.isTablet =true;
-			}
-		}
-		// the device is always reported as a non-tablet
-		this.isTablet = false;
+		}
+		// getActualDisplayWidth is the shorter side, so this is the smallest width in dp.
+		float scaleFactor = (float) getActualDisplayWidth() / dm.density;
+		return scaleFactor >= (float) 600;
 	}
 
 	/**
